The request and reply tests only ever have one requesting program. Every request leaves from the same session, so nothing checks what happens when two programs wait on REPLIES together, which is where choosing a reply by correlation id matters most. Please cover two independent requesters that share the reply queue. Each must get the reply to its own request and must get nothing while only the other one has been answered. The same must hold when the caller also passes a selector that the other requester's reply satisfies. The existing cases should keep checking what they check now.

The fixture holds two connections, requesterConn and responderConn, with one session on each. The comment in connect says that they act as two independent programs, and that is exactly the limit: one program asks and one answers. The request helper takes only a text and always builds and sends on the requester field, so no test can send a request from anywhere else.

Both existing tests therefore start with two requests from the same session: "ping 1" and "ping 2" in one, "a" and "b" in the other. That shows that replies to different requests can be told apart, but the party waiting for them is always the same one. If a reply went to the wrong place on a reply queue with several readers, no present case would ask the question, because REPLIES has only one reader.

A shared reply queue is the ordinary reason to correlate at all. With two programs reading REPLIES, a wrong pick is worse than a wrong order: one program consumes a message that the other is still waiting for, and the other times out. I want a case where the reply on the queue belongs to someone else, and where the correct result is to receive nothing.

The fixture needs a third connection for this, not just another session on requesterConn. The comment in connect already ties independence to separate connections, and two sessions on one connection would be a weaker model of two programs. So I add otherRequesterConn and otherRequester beside the existing fields, open them in connect and close them in close with the same closeConnection call as the others. The comment there has to speak of three connections, and the header comment of two requesters.

For the helper, I make the sending session a parameter of request. Both uses of requester inside it, creating the text message and sending it, have to follow that parameter, since a message created on one session and sent on another would blur which program is asking. I could keep the one-argument form next to it, but then a reader of a two-requester test would have to remember which one is implied. The method is private and only four calls in the existing tests use it, so naming the session in each is cheap and makes every request say who sends it.

Those four calls pass requester, so their behaviour does not move. Today request("ping 1") creates and sends "ping 1" on requester, to REQUESTS, with REPLIES in the TRIGO_INCOMING_REPLY_QUEUE property. With the parameter, request(requester, "ping 1") does the same with the same queue and property. What becomes possible is request(otherRequester, "from two"), which the present signature cannot express.

The first new test sends "from one" from requester and "from two" from otherRequester. The responder takes each request before the next is sent, so the test does not lean on how the queue orders messages from two connections, and both requests are still unanswered when the first reply goes out. I also compare the message ids of sent and received requests. Otherwise a mix-up at that stage would make a later failure look like a fault in reply selection.

Then only the second request is answered, with "for two". REPLIES is not empty at this point, which is what makes the next check meaningful: requester asks for the reply to its own request and must get null within 200 ms. A receive that ignored the correlation id would hand over "for two" and fail the assertion. After "for one" is sent, requester must get "for one" and otherRequester must get "for two", each with a correlation id equal to the message id of the request it sent. The second part also proves that the earlier empty receive has not consumed the other program's reply.

In these calls the queue name is null and the original request is given, as the header describes for replies, so the reply queue comes from the request on the receiving side too. For otherRequester this means that the lookup works from a message sent on its own connection. I expect no difference there, because its request carries the same property as the first one.

The second new test adds a caller selector. The other requester gets a final reply and requester gets only an interim one, "progress". When requester then asks with kind = 'x' OR kind = 'final', the other program's reply satisfies the selector but not the correlation id, so the answer must be null. The order of the two terms is deliberate. If the correlation condition were simply put in front with AND and no grouping, AND would bind to kind = 'x' alone, and kind = 'final' by itself would let the foreign reply through. With the terms the other way round, that mistake would stay hidden for this data.

How receiveJMSMsg joins the two conditions still has to be checked; it probably groups the caller's part. If it does not, this test fails, and rightly so, because a caller would then take another program's reply. Afterwards otherRequester gets "other final" with the same selector, and requester gets "progress" without one, which shows that both replies are still there for their owners and that neither was lost during the empty receive.

There are two costs to accept. Each empty receive waits its full 200 ms, and every test opens one more connection to the queue manager, including tests that do not use it. I prefer that to opening the extra connection inside the new tests, because close then covers it even when an assertion fails halfway. REPLIES must also allow receivers from two connections. The tests run their receives one after another, so that is probably no obstacle, but a queue defined for exclusive input is worth ruling out if the first run complains.

@@ -1,10 +1,11 @@
 /*
  * Checks TrigoJMS request and reply handling against queue manager QMJ on localhost port 1414,
- * with one connection and session for the requester and one for the responder. request sends text
- * to REQUESTS and names REPLIES as the reply queue in a message property. reply answers a received
- * message with a kind property and passes no queue name, giving the received message instead. The
- * tests send replies out of order and check that a reply is chosen by the correlation id of the
- * original request, alone or combined with a caller selector.
+ * with one connection and session for each of two requesters and one for the responder. request
+ * sends text from the given requester to REQUESTS and names REPLIES as the reply queue in a message
+ * property. reply answers a received message with a kind property and passes no queue name, giving
+ * the received message instead. The tests send replies out of order and check that a reply is
+ * chosen by the correlation id of the original request, alone or combined with a caller selector,
+ * and that two requesters sharing REPLIES never get each other's replies.
  */
 package com.ibm.ccd.connectivity.jms;
 
@@ -32,31 +33,37 @@
     }
 
     private QueueConnection requesterConn;
+    private QueueConnection otherRequesterConn;
     private QueueConnection responderConn;
     private QueueSession requester;
+    private QueueSession otherRequester;
     private QueueSession responder;
 
     @Before
     public void connect() throws Exception {
-        // Two separate connections act as two independent programs; each is opened before every
-        // test and closed after it.
+        // Three separate connections act as three independent programs, two requesters and one
+        // responder; each is opened before every test and closed after it.
         requesterConn = TrigoJMS.getQueueConnection(TrigoJMS.getMQConnectionFactory("QMJ", "localhost", "SVRCONN", 1414));
+        otherRequesterConn = TrigoJMS.getQueueConnection(TrigoJMS.getMQConnectionFactory("QMJ", "localhost", "SVRCONN", 1414));
         responderConn = TrigoJMS.getQueueConnection(TrigoJMS.getMQConnectionFactory("QMJ", "localhost", "SVRCONN", 1414));
         requester = TrigoJMS.getQueueSession(requesterConn);
+        otherRequester = TrigoJMS.getQueueSession(otherRequesterConn);
         responder = TrigoJMS.getQueueSession(responderConn);
     }
 
     @After
     public void close() throws Exception {
         TrigoJMS.closeConnection(requester, requesterConn);
+        TrigoJMS.closeConnection(otherRequester, otherRequesterConn);
         TrigoJMS.closeConnection(responder, responderConn);
     }
 
-    private Message request(String text) throws Exception {
+    private Message request(QueueSession from, String text) throws Exception {
         HashMap props = new HashMap();
+        // Both requesters name the same reply queue.
         props.put(TrigoJMS.TRIGO_INCOMING_REPLY_QUEUE, "REPLIES");
         // Returns the sent message; its message id is the correlation id a reply must carry.
-        return TrigoJMS.sendJMSMsg(requester, TrigoJMS.createTextMessage(requester, text), "REQUESTS", props, null, null);
+        return TrigoJMS.sendJMSMsg(from, TrigoJMS.createTextMessage(from, text), "REQUESTS", props, null, null);
     }
 
     private void reply(Message received, String text, String kind) throws Exception {
@@ -69,8 +76,8 @@
 
     @Test
     public void replyIsReceivedByCorrelationId() throws Exception {
-        Message first = request("ping 1");
-        Message second = request("ping 2");
+        Message first = request(requester, "ping 1");
+        Message second = request(requester, "ping 2");
 
         Message firstReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
         // A blank selector still receives the second request, and the later reply to that request
@@ -91,9 +98,51 @@
     }
 
     @Test
+    public void requestersSharingReplyQueueEachGetTheirOwnReply() throws Exception {
+        // Each request is taken before the next is sent; both are still unanswered afterwards.
+        Message mine = request(requester, "from one");
+        Message mineReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
+        Message theirs = request(otherRequester, "from two");
+        Message theirsReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
+        assertEquals(TrigoJMS.getMessageID(mine), TrigoJMS.getMessageID(mineReceived));
+        assertEquals(TrigoJMS.getMessageID(theirs), TrigoJMS.getMessageID(theirsReceived));
+
+        // REPLIES now holds a reply, but only for the other requester, so the first gets nothing.
+        reply(theirsReceived, "for two", "final");
+        assertNull(TrigoJMS.receiveJMSMsg(requester, (String) null, null, mine, 200, null));
+        reply(mineReceived, "for one", "final");
+
+        Message answerOne = TrigoJMS.receiveJMSMsg(requester, (String) null, null, mine, 5000, null);
+        Message answerTwo = TrigoJMS.receiveJMSMsg(otherRequester, (String) null, null, theirs, 5000, null);
+        assertEquals("for one", TrigoJMS.getTextFromMessage(answerOne));
+        assertEquals(TrigoJMS.getMessageID(mine), TrigoJMS.getMessageCorrelationID(answerOne));
+        assertEquals("for two", TrigoJMS.getTextFromMessage(answerTwo));
+        assertEquals(TrigoJMS.getMessageID(theirs), TrigoJMS.getMessageCorrelationID(answerTwo));
+    }
+
+    @Test
+    public void callerSelectorDoesNotReachRepliesOfOtherRequester() throws Exception {
+        Message mine = request(requester, "from one");
+        Message mineReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
+        Message theirs = request(otherRequester, "from two");
+        Message theirsReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
+        reply(theirsReceived, "other final", "final");
+        reply(mineReceived, "progress", "interim");
+
+        // The other requester's reply matches the last term of the selector, but the correlation
+        // id must apply to the selector as a whole.
+        String selector = "kind = 'x' OR kind = 'final'";
+        assertNull(TrigoJMS.receiveJMSMsg(requester, "REPLIES", selector, mine, 200, null));
+        assertEquals("other final", TrigoJMS.getTextFromMessage(
+                TrigoJMS.receiveJMSMsg(otherRequester, "REPLIES", selector, theirs, 5000, null)));
+        assertEquals("progress", TrigoJMS.getTextFromMessage(
+                TrigoJMS.receiveJMSMsg(requester, "REPLIES", null, mine, 5000, null)));
+    }
+
+    @Test
     public void callerSelectorIsCombinedWithCorrelationId() throws Exception {
-        Message first = request("a");
-        Message second = request("b");
+        Message first = request(requester, "a");
+        Message second = request(requester, "b");
         Message firstReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
         Message secondReceived = TrigoJMS.receiveJMSMsg(responder, "REQUESTS", null, null, 5000, null);
         // Three replies: one final reply to the second request, then an interim and a final reply
